Each parsed resource entry exposes only its url. The md5 and type that the parser reads from the JSON are stored but cannot be read from outside the class. A caller that downloads these resources cannot check a finished file against the digest the server advertises, and it cannot tell which list a given url came from. Callers should be able to read each entry's md5 and type, find an entry by url, and check a computed digest against it. The check should ignore hex case and should fail safely when no md5 is advertised.

The parser turns each element of the "resources" array into an Io_2 by reading "url", "md5" and "type" with optString and optInt. It then files type 1 entries into one list and up to ten type 2 entries into the other. Inside Io_2 the three values sit in private fields Io, rRK and kf. The nested class offers only one public accessor, Io(), which returns the url. The md5 is used only inside equals, and the type only by the parsing loop in the outer class. From the outside the md5 and the type are therefore dead data. They are parsed, kept in memory and never readable.

That is a gap in this class's own job. An md5 comes with each resource so that whoever fetches the resource can verify it. At present no code outside this file can do that without reflection. The type has the same problem in a milder form. A caller holding an entry from some other path has no way to ask whether it was a type 1 or a type 2 resource.

The first part of the feature is plain accessors on Io_2. I follow the convention already used in both classes, where an accessor has the same name as the field it returns. So Io_2 gets rRK() for the md5 and kf() for the type, next to the existing Io() for the url. Fields and methods live in separate namespaces, so equals, which reads the field rRK, is not affected. The outer class already pairs a field and a method named rRK in the same way.

Reading the md5 alone still leaves every caller to compare digests itself, and there are two traps in that. The first is case: a digest computed locally and turned into hex may be upper or lower case, and the advertised string may be either. The second is that optString gives "" for a missing key, so an entry without an md5 holds an empty string, not null. A naive equals between an empty advertised md5 and an empty computed string would say the file is verified when nothing was checked. So Io_2 also gets hasMd5(), which uses TextUtils.isEmpty and so covers both "" and the null a hand-built Io_2 would carry. It also gets matchesMd5(String), which returns false when either side is empty and otherwise compares with equalsIgnoreCase.

I keep equals as it is. It compares url and md5 exactly, and changing what counts as an equal entry could change any collection behaviour that depends on it. Instead I extend the comment on equals to say that the md5 comparison there is exact, while matchesMd5 ignores case. A reader then does not assume the two agree.

The second part is lookup by url on the outer object. A caller usually knows the url it just downloaded, not which list it came from. So findResource(String) searches both lists. The order matters only when the same url appears under both types, which the parser does not prevent. I search the type 2 list from kf() first and then the type 1 list from rRK(), and I state that order in the doc comment so it is a contract, not an accident. An empty or null url returns null straight away, so no element gets compared against "".

The lists are null on an Io that was built with new Io() and never given lists through the setters. Parsed objects always get two non-null lists, because the parser builds empty ArrayLists even when "resources" is missing. Even so, the search helper findIn treats a null list as empty instead of throwing. It also skips null elements, since the setters accept any list a caller hands in. Comparison is url.equals(item.Io) with the url already known to be non-empty, so an entry whose url field is null cannot cause a NullPointerException.

On top of those two pieces, isMd5Match(url, md5) on the outer class combines them. It finds the entry and asks it to match. It returns false when no entry carries the url, when the entry advertises no md5, or when the digests differ. I considered returning a tri-state, or treating "no md5 advertised" as a pass. But a verification helper that quietly passes unverifiable files is the wrong default. A caller that wants to accept such files can check hasMd5() on the entry from findResource itself.

Take an example. The input is {"version":"3","resources":[{"url":"u1","md5":"ABCDEF","type":2},{"url":"u2","type":1}]}. Today this parses into kf() holding one entry for u1 and rRK() holding one entry for u2. A caller can read only "u1" and "u2", and nothing else about them. With the new lines, findResource("u1") returns the first entry, whose rRK() is "ABCDEF" and kf() is 2. isMd5Match("u1", "abcdef") is true because case is ignored, and isMd5Match("u1", "abcde0") is false. For u2 the md5 was missing, so rRK() is "" and hasMd5() is false, and isMd5Match("u2", "") and isMd5Match("u2", "abcdef") are both false. findResource("u3") and findResource("") are null.

A second case shows the search order. In {"resources":[{"url":"x","md5":"11","type":1},{"url":"x","md5":"22","type":2}]} the url x appears in both lists. findResource("x") returns the type 2 entry with md5 "22". So isMd5Match("x", "22") is true, and isMd5Match("x", "11") is false even though the type 1 entry advertises "11". This is the documented order, and a test should pin it down.

Nothing that exists today changes behaviour. The parsing loop, the cap of ten type 2 entries, the version handling, the null results for empty input and malformed JSON, and equals all stay exactly as they are. The new members are only additions, so every current caller compiles and gets what it gets now. I also update the class comment to mention the new accessors, lookup and digest check. The comment on Io_2.Io already says that parsed entries never have a null url or md5. I extend it to say that rRK() therefore gives "" rather than null for a missing md5, since that fact is what hasMd5 relies on.

Tests should cover these cases. One is the case-insensitive match and a mismatch. Another is that an empty advertised md5 never matches, including against an empty computed digest. Another is the type 2 before type 1 order for a shared url. The last is that findResource returns null on an unknown url, on an empty url, and on a hand-built Io whose lists were never set, without throwing.

@@ -3,7 +3,9 @@
  * resource into an Io_2 entry with its url, md5 and type. The static rRK(String) splits entries by
  * type: type 1 entries are stored through Io(List) and read back through rRK(), and type 2 entries
  * are stored through rRK(List) and read back through kf(). Empty input or malformed JSON gives
- * null instead of an object.
+ * null instead of an object. Each entry exposes its md5 and type as well as its url, an entry can
+ * be looked up by url across both lists, and a digest computed over a downloaded resource can be
+ * checked against the md5 its entry advertises.
  */
 package com.bytedance.sdk.openadsdk.yL.rRK;
 
@@ -37,6 +39,22 @@
 
     public List<Io_2> rRK() {
         return rRK;
+    }
+
+    /**
+     * Looks up a resource by its url. Type 2 entries from kf() are searched before type 1 entries
+     * from rRK(), so a url listed under both types gives the type 2 entry. An empty url, or a url
+     * that no entry carries, gives null.
+     */
+    public Io_2 findResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Io_2 item = findIn(kf, url);
+        if (item != null) {
+            return item;
+        }
+        return findIn(rRK, url);
     }
 
     /**
@@ -90,6 +108,28 @@
         return kf;
     }
 
+    /**
+     * Checks a digest computed over a downloaded resource against the md5 its entry advertises.
+     * Gives false when no entry carries the url, when the entry advertises no md5, or when the
+     * digests differ; hex case is ignored.
+     */
+    public boolean isMd5Match(String url, String md5) {
+        Io_2 item = findResource(url);
+        return item != null && item.matchesMd5(md5);
+    }
+
+    private static Io_2 findIn(List<Io_2> list, String url) {
+        if (list == null) {
+            return null;
+        }
+        for (Io_2 item : list) {
+            if (item != null && url.equals(item.Io)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Io_2 {
         private String Io;
         private int kf;
@@ -98,7 +138,8 @@
         @Override
         public boolean equals(Object obj) {
             // Two entries match on url and md5 alone; type is ignored. A null url or md5 on this
-            // side makes the result false.
+            // side makes the result false. The md5 is compared exactly here, while matchesMd5
+            // ignores hex case.
             if (obj instanceof Io_2) {
                 if (Io == null || !Io.equals(((Io_2) obj).Io)) {
                     return false;
@@ -113,7 +154,7 @@
 
         /**
          * optString returns "" for a missing key, so entries built here never have a null url or
-         * md5.
+         * md5; rRK() gives "" rather than null when the entry carries no md5.
          */
         public static Io_2 Io(JSONObject jb) {
             if (jb == null) {
@@ -129,5 +170,34 @@
         public String Io() {
             return Io;
         }
+
+        /**
+         * The md5 the server advertises for this entry, or "" when the entry carries none.
+         */
+        public String rRK() {
+            return rRK;
+        }
+
+        /**
+         * The entry type: 1 or 2 for every entry kept by parsing.
+         */
+        public int kf() {
+            return kf;
+        }
+
+        public boolean hasMd5() {
+            return !TextUtils.isEmpty(rRK);
+        }
+
+        /**
+         * Compares a computed digest with the advertised md5, ignoring hex case. An empty digest,
+         * or an entry without an md5, never matches.
+         */
+        public boolean matchesMd5(String md5) {
+            if (!hasMd5() || TextUtils.isEmpty(md5)) {
+                return false;
+            }
+            return rRK.equalsIgnoreCase(md5);
+        }
     }
 }
